The date dialog lets a caller set selectMode to RANGE, but the picks made in that mode never reach the caller. Confirming hands back whatever the list held when the dialog opened, possibly minus an entry, so the mode is useless. Make RANGE work: the listener should always receive exactly two timestamps, first day then last day, with the same day twice if only one was picked. A start and end supplied in the wrong order should be put right. The caller's own list should still be the one updated, and SINGLE and MULTIPLE must behave as they do now.

The dialog exposes selectMode as a plain SelectionMode, so a caller can ask for RANGE as easily as for the other two. The picker takes that mode, but onDateSelected only has branches for MULTIPLE and SINGLE. In RANGE a tap falls past both, reaches the log line and leaves selectDates untouched. onDateUnselected has no mode check at all, so it can still take entries out. The result is a list that may shrink but never gains what the user picked.

Two cases make this concrete; I write days for their midnight timestamps. The list holds 10 June and the user taps 14 June. At present it stays [10 June], and confirm passes that on as if nothing was tapped. If the caller supplied [10 June, 14 June] and the user taps 20 June to begin again, the picker probably reports 10 June as unselected, which is removed, while 20 June is ignored. Confirm then returns [14 June], a day that is neither the old range nor the new one.

The first decision is what a range looks like in the list. I could ask the picker for every selected day at confirm, but then the caller has to work out the ends again, and the list would no longer suit being passed back in: a calendar of this kind probably accepts at most two preselected dates in RANGE. Two entries, first day and last day, are compact and can be handed straight back the next time the dialog opens. They also keep the present arrangement, where the callbacks edit selectDates in place and the caller's list is the one returned.

The rule for a tap is short. If the list holds exactly one entry and the tapped day is not before it, the tap is the end of the range and gets appended. In every other case the list is cleared and the tapped day becomes the new start. So [10 June] plus 14 June gives [10 June, 14 June], [10 June] plus 5 June gives [5 June], and a complete pair plus any day gives only that day. Tapping 10 June on top of [10 June] gives the day twice, which reads as a range of one day.

Unselecting needs its own handling. When a new range begins, the picker drops the old one and probably reports some of its days through onDateUnselected, possibly including days in the middle that the list never stored. Removing by value could leave one old end behind, and the next tap would then look like the end of a range starting there. With [10 June, 14 June] and a tap on 20 June, a leftover 14 June would produce [14 June, 20 June]. Clearing the whole list on any unselect in RANGE avoids that, and the tap that follows starts cleanly with [20 June]. This assumes the unselect calls arrive before the select call, which I expect but want to confirm against the picker.

Confirming after a single tap is the remaining gap. Handing over one entry would force every listener to treat a one-day range specially, so clickConfirm fills in the end with the same day first. That only happens when the size is exactly one, so a second confirm cannot grow the list further. It also means that confirming an untouched default selection in RANGE now gives that day twice, where it used to give it once. I accept that, because always getting a start and an end is the point of the mode.

A caller may also supply the two ends backwards. The picker probably treats an earlier second date as a fresh start, so it would show one day while the list still held two. Sorting the list in RANGE mode before it is mapped to Date values keeps the display and the result in agreement. The sort is in place, so the caller sees its own list reordered. I do not trim a list with more than two entries, since silently choosing which dates to discard would hide a mistake by the caller.

The other modes keep their paths: the MULTIPLE and SINGLE branches stand as they are, removal by value still applies outside RANGE, and both the sort and the closing step sit behind a RANGE check. The default stays MULTIPLE, so code that just creates the dialog and shows it is unaffected.

Tests should drive the callbacks directly with a preset list in RANGE. They should pin a later tap, an earlier tap, the same day twice, an unselect of a middle day followed by a new start, and a confirm after one pick. One more should check that the listener receives the same list instance that was assigned, and a MULTIPLE case should show that unselecting still drops only the matching day.

@@ -4,6 +4,10 @@
  * mode, seeds the selection when none was supplied, and registers this class as the date listener.
  * onDateSelected and onDateUnselected then edit selectDates in place, so a non-empty list the
  * caller assigned is the same list returned.
+ *
+ * In SINGLE and MULTIPLE mode every entry is one chosen day. In RANGE mode the list describes a
+ * span instead: the first day, then the last day. While the user is still picking it may hold only
+ * the first day; on confirm the listener gets both, equal when the range is a single day.
  */
 package com.calvemex.educational.bottonsheet
 
@@ -23,6 +27,9 @@
 class SelectDatesBDF : BaseHeadBottomDialog<DialogSelectDatesBinding>(),
         CalendarPickerView.OnDateSelectedListener {
     var selectDates: ArrayList<Long>? = null
+    /**
+     * How days are picked. With RANGE, selectDates should hold at most the two ends of the range.
+     */
     var selectMode: SelectionMode = SelectionMode.MULTIPLE
     var listener: ((selectDates: ArrayList<Long>?) -> Unit)? = null
 
@@ -38,8 +45,21 @@
     }
 
     override fun clickConfirm(): Boolean {
+        if (selectMode == SelectionMode.RANGE) {
+            closeRange()
+        }
         listener?.invoke(selectDates)
         return true
+    }
+
+    /**
+     * Lets a range with only its first day picked end on that same day.
+     */
+    private fun closeRange() {
+        val dates = selectDates ?: return
+        if (dates.size == 1) {
+            dates.add(dates[0])
+        }
     }
 
     private fun initPickerView(pickerView: CalendarPickerView) {
@@ -57,6 +77,10 @@
             selectDates = arrayListOf(
                     DateUtils.getDateWithNoTime())
         }
+        if (selectMode == SelectionMode.RANGE) {
+            // The start has to come before the end, whichever way round they were supplied.
+            selectDates!!.sort()
+        }
         var list=selectDates!!.map {
             Date(it)
         }
@@ -70,13 +94,32 @@
         } else if (selectMode == SelectionMode.SINGLE) {
             selectDates?.clear()
             selectDates?.add(date.time)
+        } else if (selectMode == SelectionMode.RANGE) {
+            addToRange(date.time)
         }
         Timber.d("Selected:" + selectDates)
     }
 
+    /**
+     * Ends an open range at time, or starts a new range there when the old one is already
+     * complete or begins later.
+     */
+    private fun addToRange(time: Long) {
+        val dates = selectDates ?: return
+        if (dates.size != 1 || time < dates[0]) {
+            dates.clear()
+        }
+        dates.add(time)
+    }
+
     override fun onDateUnselected(date: Date) {
-        // remove matches by timestamp value, so only an entry equal to date.time is dropped.
-        selectDates?.remove(date.time)
+        if (selectMode == SelectionMode.RANGE) {
+            // A range is only ever dropped as a whole, and date may be a day between its ends.
+            selectDates?.clear()
+        } else {
+            // remove matches by timestamp value, so only an entry equal to date.time is dropped.
+            selectDates?.remove(date.time)
+        }
         Timber.d("Unselected:" + selectDates)
     }
 }
